In the "more" panel with digg entries, the digup and digdown entries always show a count of 0 and appear unselected. The dialog reads their counts and the user's choice from digg info that callers have no way to supply. Callers need to be able to give the dialog the current digg counts and choice, both before it opens and while it is open. A listener that keeps the dialog open after a digg tap can then show the new count and selection straight away, without closing and reopening the panel.

The digg entries are built in buildShareItems. For the digdown and digup ids, the text id is dropped (flags set to 0). The text becomes R.string.xg or R.string.xl, formatted with CountUtils.formatCount of the bury or digg count when diggInfo is non-null, or with Integer 0 when it is null. The enabled state mirrors isUserBury or isUserDigg, and falls to false when diggInfo is null. The field comment on diggInfo already says that while it is null both entries show 0 and stay disabled. Nothing in the class ever assigns diggInfo, and it is private. So in VIDEO_MORE_WITH_DIGG, the one mode whose bottom row lists Action.digup and Action.digdown, those entries can only ever render the empty state. That is the gap: the rendering logic exists but has no input.

For example, take a post with 12 diggs that the current user has dugg. Today the digup entry gets the R.string.xl text formatted with 0, and enabled is false. With the info supplied, the same entry gets the text formatted with CountUtils.formatCount(12), and enabled is true because isUserDigg returns true. With diggInfo reporting a bury count of 3 and isUserBury false, digdown shows the formatted 3 and stays disabled, since selected is cleared.

What I want is a public setter that stores the info. The other state the class exposes, setGroupId and setExtraJson, is also supplied through plain setters. A constructor parameter would be the other obvious route, but it breaks every existing construction site, including the UPDATE_SHARE one in the share action handler. It would also not help the case that matters most: counts changing after a tap while the dialog stays open. onItemClick already supports keeping the dialog open for one tap through skipDismiss. A listener that handles a digg tap that way needs to push the updated counts back into a panel that is already on screen.

That means the setter has to refresh a showing dialog, not only store the value. updateCtrlFlags already has this logic. It rebuilds when its show argument is set, the dialog is showing, and titleView exists, because populateLists writes to titleView in the detail modes. Rather than copy that three-part condition, I move the isShowing and titleView check into a small private helper. updateCtrlFlags calls the helper only when show is true, so its behaviour stays exactly as it is. The new setter calls the helper unconditionally, because a caller handing over fresh digg state while the panel is up always wants to see it.

I considered giving the setter its own boolean, the way updateCtrlFlags takes show. There is no case where a caller wants new counts stored but the visible ones left stale, so the extra parameter would only invite mistakes. A refresh is also safe to repeat. populateList installs a new layout manager and adapter on each call with a non-empty list, and it removes the row's previous SpacingDecoration before adding the new one, so a rebuild does not stack offsets.

I also considered limiting the rebuild to VIDEO_MORE_WITH_DIGG, since only that mode's lists carry the digg entries. Modes without a case in populateLists keep whatever lists the rows already held, and UPDATE_SHARE keeps its bottomItems unless the top row is empty. A rebuild in those modes produces the same rows again. Gating on the mode would add a second place that has to know which modes hold digg entries, for no behavioural gain, so I leave the rebuild unconditional apart from the showing check.

There are a few edge cases. Passing null is allowed and returns both entries to the 0-count, disabled state the code already handles. Setting the info before the dialog shows only stores it. isShowing is false, so no rebuild happens, and the rows built when the dialog first opens will probably read the stored value, as populateLists is presumably called from the base dialog's setup. That still has to be checked in the base class. If titleView is still null, the helper skips the rebuild, just as updateCtrlFlags does today, so the detail modes cannot hit a null title.

Nothing about the cancel logging changes. dismiss does not look at diggInfo, and a digg tap sets itemClicked through onItemClick whether or not the dialog stays open. The updateCtrlFlags signature and its meaning for the share service caller are unchanged: with show false nothing is rebuilt, and with show true the same checks run, now inside the helper.

Several comments need to follow. The file header lists what the main entry points do, so it should mention that digg info can be supplied and that a showing dialog refreshes. The diggInfo field comment should say where the value comes from. The comment in buildShareItems about the digg entries should say that the empty state lasts until info is supplied. The comment on the rebuild in updateCtrlFlags moves with the condition into the helper.

A test should pin down a few things. After setDiggInfo with an info reporting digg count 12 and isUserDigg true, the digup panel item in VIDEO_MORE_WITH_DIGG carries flags 0, the text formatted with the formatted count, and enabled true. Calling setDiggInfo(null) afterwards brings back the 0 text with enabled false. Calling the setter on a dialog that is not showing must not rebuild the rows. updateCtrlFlags with show false must still leave the rows untouched.

@@ -5,7 +5,8 @@
  * allowed for the source type. populateList lays each row out in a RecyclerView with computed
  * spacing, and onItemClick forwards taps to the supplied listener and closes the dialog. dismiss
  * logs a cancel event when the dialog closes without a tap, and updateCtrlFlags changes the
- * availability switches and can rebuild the rows of a dialog that is showing.
+ * availability switches and can rebuild the rows of a dialog that is showing. setDiggInfo supplies
+ * the counts and choice shown by the digg entries and refreshes a dialog that is showing.
  */
 package com.ss.android.article.base.ui;
 
@@ -56,7 +57,7 @@
     private long contentId;
     /**
      * This supplies the counts and the user's current choice for the digup and digdown entries.
-     * While it is null, both show a count of 0 and stay disabled.
+     * It is set through setDiggInfo. While it is null, both show a count of 0 and stay disabled.
      */
     private ArticleShareInfo diggInfo;
     /**
@@ -528,8 +529,8 @@
                         panelItem.title = this.selectedItem.title;
                     }
                     // The digg entries drop the text id and show a formatted count instead, and
-                    // enabled mirrors whether the user already buried or dugg. Without diggInfo
-                    // the count shows 0 and the entry stays disabled.
+                    // enabled mirrors whether the user already buried or dugg. Until setDiggInfo
+                    // supplies diggInfo, the count shows 0 and the entry stays disabled.
                     if (Action.digdown.itemId == itemId) {
                         panelItem.flags = 0;
                         panelItem.text = this.activity.getString(R.string.xg, new Object[]{this.diggInfo != null ? CountUtils.formatCount(this.diggInfo.getBuryCount()) : Integer.valueOf(0)});
@@ -627,6 +628,17 @@
     }
 
     /**
+     * Supplies the counts and the user's current choice for the digup and digdown entries. A
+     * dialog that is already showing rebuilds its rows at once, so a listener that keeps the
+     * dialog open after a digg tap can pass the updated info and the entry reflects it. Passing
+     * null returns both entries to a count of 0 and disabled.
+     */
+    public final void setDiggInfo(ArticleShareInfo diggInfo) {
+        this.diggInfo = diggInfo;
+        rebuildRowsIfShowing();
+    }
+
+    /**
      * Sets the flags that turn entries on (report, the answer actions, favor shown as set) and off
      * (Weibo); with show set, a dialog already up rebuilds its rows. The rows change without an
      * animation.
@@ -645,9 +657,19 @@
             this.weiboEnabled = WeiboShareTarget.getInstance(this.activity).isAvailable()
                     && !flags.contains(CtrlFlag.disableWeiBo);
         }
-        // Rebuilds only when asked to, while the dialog is showing and once titleView exists,
-        // because populateLists writes to titleView in the detail modes.
-        if (show && isShowing() && this.titleView != null) {
+        // Rebuilds only when asked to; rebuildRowsIfShowing skips a dialog that is not showing or
+        // has no titleView yet.
+        if (show) {
+            rebuildRowsIfShowing();
+        }
+    }
+
+    /**
+     * Rebuilds both rows only while the dialog is showing and once titleView exists, because
+     * populateLists writes to titleView in the detail modes.
+     */
+    private void rebuildRowsIfShowing() {
+        if (isShowing() && this.titleView != null) {
             populateLists();
         }
     }
